App-install ad cards whose layout has no image container currently show no main image at all. The card hides its plain image view and registers a media view that is never placed on screen, so the ad's main visual is lost. Such cards should keep the plain image view visible and register it as the ad's image asset, and only use the media view when it is actually on screen. Re-initialising the views should also leave a single media view in the container rather than stacking a new one each time.

Today `initViews` builds a fresh `MediaView` on every call and adds it to `imageContainer` only if that container exists. Its own comment admits that `bindData` registers the media view either way. In `bindData`, once a native ad and `installAdView` are present, the code sets `imageView` to `View.GONE` with no condition and passes `mediaView` to `installAdView.setMediaView`. So the media view always replaces the image, whether or not it is attached.

On a layout with an image container this works. The media view sits in the container, the plain image is hidden, and the SDK renders the ad's media into the view the user sees. On a layout without an image container, the media view has no parent and never appears, yet the plain image view is still hidden. The card therefore shows no main visual, and the SDK is handed an off-screen view as the media asset. That is the missing option: such layouts should fall back to the plain image view.

A second, smaller problem follows from the same lines. Every call to `initViews` adds another `MediaView` to the container and overwrites the `mediaView` field. If the method runs more than once on the same card, the container ends up holding several media views. Only the last one is registered, and the older ones still take up space. Both problems come from the card not tracking whether its media view is really on screen, so I treat them as one feature.

My plan is to record that fact in the card with a `mediaAttached` flag, next to the `mediaView` field. A small helper, `detachMediaView`, removes the current media view from whatever parent holds it, clears the field and resets the flag. `initViews` calls it first. It then creates and adds a new `MediaView`, and sets the flag, only when `imageContainer` is not null. Without a container the field stays null and the flag stays false, so no detached media view exists to be registered by mistake.

For the detach I remove the view from its actual parent via `getParent()`, not from `imageContainer`. `super.initViews()` probably reassigns `imageContainer`, and by the time the helper runs the field may point at a different container from the one that holds the old view. Removing from the real parent is correct in both cases. This needs `android.view.ViewGroup`, which the file does not import yet, so I add that import.

In `bindData` I move the image and media handling into a helper, `bindImageAsset`, called in the same position between the icon and the headline. If the media view is attached, it behaves as today: the image view goes to `GONE` and `setMediaView` registers the media view. Otherwise, if `imageView` exists, the helper sets it to `VISIBLE` and registers it with `installAdView.setImageView`. `setImageView` is part of the same `NativeAppInstallAdView` API the file already uses for the other assets, so no new dependency is involved.

I set the fallback explicitly to `VISIBLE` rather than leaving the view as it is. The card may have been bound earlier while a media view was attached, which hid the image. Without that reset the fallback could register an invisible view. Registering it first and then calling `setNativeAd` last keeps the order the existing comment requires.

I considered a simpler route: skip `setMediaView` when `imageContainer` is null and leave the rest alone. That still hides the plain image, so the card still shows nothing, and the stacking in `initViews` stays. I also considered checking `mediaView.getParent()` inside `bindData` instead of keeping a flag. But the flag is set at the one point where attachment happens and cleared at the one point where it is undone, which keeps the rule in a single place. The flag has no initialiser, so if the base constructor happens to call `initViews` before this class's field initialisers would run, nothing resets it afterwards.

`destroyAd` keeps destroying `installAdView` and nulling it, and now also calls `detachMediaView` before `super.destroyAd()`. The media view is released from its container, and a later bind after destroy finds no attached media view. That bind is skipped anyway, because `installAdView` is null and the existing guard in `bindData` covers it. The comment about repeated calls still holds, since detaching twice is harmless: the second call sees a null `mediaView` and only resets the flag.

Edge cases. With no native ad, neither branch runs and click listeners are still bound, as today, so that comment stays accurate. With no `imageView` and no container, nothing is registered for the image asset, which matches the old behaviour for the image view. With a container but no `imageView`, the media view is registered as before. The class header comment describes `initViews` as always creating a media view and `bindData` as always hiding the image, so I rewrite it to describe the conditional behaviour and the detach in `destroyAd`. I also replace the comment in `initViews` that says the media view is registered either way, because it stops being true.

Two examples. For a layout with an image container and an `imageView`, both before and after: one media view in the container, image view `GONE`, `setMediaView` called. If `initViews` runs twice, the container currently holds two media views; afterwards it holds one. For a layout with an `imageView` but no container: today the image view is `GONE` and an unattached media view is registered, so no main visual appears. Afterwards the image view is `VISIBLE`, `setImageView(imageView)` is called, `setMediaView` is not, and the `mediaView` field stays null.

Callers see only that last difference. The factory still constructs the card with the same four arguments, and every public method keeps its signature. A test should pin down four things. First, a card without an image container leaves the image view visible and registers it as the image view. Second, a card with a container hides it and registers the media view. Third, calling `initViews` twice leaves exactly one `MediaView` child in the container. Fourth, `destroyAd` leaves the container without the media view.

@@ -1,13 +1,16 @@
 /*
  * Shows a Google native app-install ad. The constructor inflates the layout into the
- * NativeAppInstallAdView and initialises views; initViews also creates a MediaView and places it
- * in the image container. bindData hides the plain image view and registers the icon, media,
- * headline, body and call-to-action views. It then attaches the native ad and binds click
- * listeners. destroyAd destroys the ad view before the base cleanup runs.
+ * NativeAppInstallAdView and initialises views; when an image container exists, initViews also
+ * creates a MediaView and places it there, replacing any MediaView from an earlier call.
+ * bindData registers the icon, headline, body and call-to-action views, and either the media
+ * view (hiding the plain image view) or, without an attached media view, the plain image view
+ * as the image asset. It then attaches the native ad and binds click listeners. destroyAd
+ * destroys the ad view and detaches the media view before the base cleanup runs.
  */
 package com.prirara.module.ads.card2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.Pinkamena;
@@ -28,6 +31,8 @@
 public final class InstallAdCard extends BaseAdvCard implements AdRenderable {
     private NativeAppInstallAdView installAdView;
     private MediaView mediaView;
+    // true while mediaView sits in the image container and can show the ad's media
+    private boolean mediaAttached;
 
     @Override
     public void setItemData(Object data, Object config) {
@@ -54,13 +59,16 @@
             title.setSelected(true);
         }
 
-        // A new MediaView is created on each initViews call. It is attached only when an image
-        // container exists, but bindData registers it either way.
-        mediaView = new MediaView(rootView.getContext());
+        // A new MediaView is created on each initViews call, after the previous one is taken out
+        // of its container. Without an image container no MediaView is created and bindData
+        // falls back to the plain image view.
+        detachMediaView();
         if (imageContainer != null) {
             FrameLayout container = imageContainer;
-            MediaView media = mediaView;
+            MediaView media = new MediaView(rootView.getContext());
             container.addView(media);
+            mediaView = media;
+            mediaAttached = true;
         }
     }
 
@@ -77,14 +85,7 @@
                 installAdView.setIconView(icon);
             }
 
-            if (imageView != null) {
-                // Set to GONE so the image takes no space and the media view stands in for it.
-                imageView.setVisibility(View.GONE);
-            }
-
-            if (mediaView != null) {
-                installAdView.setMediaView(mediaView);
-            }
+            bindImageAsset();
 
             if (title != null) {
                 installAdView.setHeadlineView(title);
@@ -110,7 +111,38 @@
             // Nulled so that repeated destroyAd calls and later binds skip the view.
             installAdView = null;
         }
+        detachMediaView();
         super.destroyAd();
     }
 
+    /**
+     * Registers the ad's main image asset. The media view is used when it sits in the image
+     * container; the plain image view is then hidden. Without an attached media view the plain
+     * image view is shown and registered as the image asset instead.
+     */
+    private void bindImageAsset() {
+        if (mediaAttached && mediaView != null) {
+            if (imageView != null) {
+                // Set to GONE so the image takes no space and the media view stands in for it.
+                imageView.setVisibility(View.GONE);
+            }
+            installAdView.setMediaView(mediaView);
+        } else if (imageView != null) {
+            // An earlier bind may have hidden the image while a media view was attached.
+            imageView.setVisibility(View.VISIBLE);
+            installAdView.setImageView(imageView);
+        }
+    }
+
+    /**
+     * Removes the current media view from whatever parent holds it and forgets it.
+     */
+    private void detachMediaView() {
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaView = null;
+        mediaAttached = false;
+    }
+
 }
